The filter segment buttons always take their checked and unchecked text colors from two fixed color resources. A screen that puts the selector on a different background cannot pick other colors. Callers need to set both state colors per button, and the new colors should show at once.

Today every call to setChecked picks the text color from resources. If checked is true it uses R.color.buttonfeedfilterchangerselectedtext, and otherwise R.color.buttonfeedfilterchangerunselectedtext. The background can already vary by segment position, but the text color cannot vary beyond the checked state. Calling setTextColor from outside does not help, because the next toggle overwrites it.

I plan to keep a pair of colors on the button plus a flag saying whether the caller has supplied them. setChecked uses the stored color when the flag is set and falls back to the resource otherwise. The flag matters because the CompoundButton constructor calls setChecked before this class's own fields matter. At that point the boolean is still false, so the resource path runs exactly as now. The public setter stores both colors, sets the flag, and recolors the current state directly with setTextColor based on isChecked(). It deliberately does not call setChecked(isChecked()) to refresh the color. That call would fire onFilterChanged on an already-checked button, and the listener is meant to signal a selection, not a restyle.

Buttons that never call the new setter behave exactly as before, including the listener firing on every setChecked(true). The setter takes resolved color ints, not resource ids. That way a caller can pass getResources().getColor(...) or a literal, and setChecked keeps one code path. A test should check three things. First, a checked button shows the custom selected color right after the setter. Second, the listener is not notified by the setter. Third, toggling afterwards alternates between the two custom colors and never returns to the resource values.

Take a checked button and call setStateTextColors(0xFFFFFFFF, 0xFF888888). Under the present lines nothing like that exists, and a manual setTextColor is lost on the next tap. Under the new lines the text turns 0xFFFFFFFF at once with no onFilterChanged call. A later setChecked(false) gives 0xFF888888, and setChecked(true) gives 0xFFFFFFFF again, with the listener notified then.

@@ -22,6 +22,9 @@
 	private Typeface tf;
 	private String myText;
 	private FeedFilterChangerListener feedChangeListener;
+	private boolean customTextColors;
+	private int selectedTextColor;
+	private int unselectedTextColor;
 
 	public FeelitFilterChangeButton(Context context)
 	{
@@ -144,15 +147,29 @@
 	{
 		super.setChecked(checked);
 		if (checked) {
-			setTextColor(getResources().getColor(
-					R.color.buttonfeedfilterchangerselectedtext));
+			setTextColor(customTextColors ? selectedTextColor
+					: getResources().getColor(
+							R.color.buttonfeedfilterchangerselectedtext));
 			if (feedChangeListener != null) {
 				feedChangeListener.onFilterChanged(this);
 			}
 		} else {
-			setTextColor(getResources().getColor(
-					R.color.buttonfeedfilterchangerunselectedtext));
+			setTextColor(customTextColors ? unselectedTextColor
+					: getResources().getColor(
+							R.color.buttonfeedfilterchangerunselectedtext));
 		}
+	}
+
+	/**
+	 * Replaces the resource text colors for the checked and unchecked states and recolors the
+	 * current state at once, without notifying the listener.
+	 */
+	public void setStateTextColors(int selectedColor, int unselectedColor)
+	{
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		customTextColors = true;
+		setTextColor(isChecked() ? selectedTextColor : unselectedTextColor);
 	}
 
 	/**
